Keyboard navigation in the userid row table only moves one step at a time. From a cell you can jump to the nearest cell with content in an arrow direction. Any other key code is logged as invalid and nothing moves. Row and column headers move by one row or column only.

In a wide or tall table, getting to the far end of a row or column therefore takes many key presses. Home and End should jump to the first or last cell with content in the current row. Page Up and Page Down should do the same within the current column.

Row and column header selection also needs a one-step way to reach the first or last row, and the leftmost or rightmost column. Jumping to a column should report the new column position, just as the existing one-step move does.

The cell navigation lives in `selectNextCellWithContent`. It reads the current row and column indexes from the current selection and gives up if either is negative. Then it switches on `direction`. Each of the four arrow cases is its own hand-written loop over the body data layer. The loop skips cells whose value is null or only whitespace and stops at the first cell with real content. Any other value falls to the default branch, which logs "invalid direction" and leaves `foundRow` and `foundColumn` at -1, so the method returns false. There is no way to ask for the farthest cell with content, only the nearest one.

The four loops differ only in their start, their bound and the direction they step. The content test is copied into each of them. Adding four more cases as more copies would leave eight near-identical loops, and the bounds are where mistakes hide. So I pull the scan out into two small private static helpers, `findRowWithContent` and `findColumnWithContent`. Each takes a start, an exclusive end and a step of 1 or -1, and returns the first index with content or -1. The whitespace test moves into `hasContent`, along with the comment explaining that whitespace-only cells count as empty. The loop condition is `(step > 0) ? (i < end) : (i > end)`, so a start that is already past the end never runs the body.

The arrow cases keep exactly their present bounds under this scheme. ARROW_UP scans from `currentRow - 1` down with an exclusive end of -1, which is the old `r >= 0`. ARROW_DOWN scans from `currentRow + 1` up to `bodyDataLayer.getRowCount()`. ARROW_LEFT scans from `currentColumn - 1` down to 0. ARROW_RIGHT scans up to `useridRowTable.getResourceColumnCount()`, which is the same bound as before. I keep the comment saying it is the resource column count and not the data layer's, because that is still the rule. Both counts are now read once before the switch, since several cases need them. Reading them for an unrecognised direction costs nothing and changes nothing.

The new cases follow spreadsheet habits. HOME scans the current row from column 0 up to, but not including, the current column, so the first hit is the leftmost cell with content. END scans from `columnCount - 1` down towards the current column, so the first hit is the rightmost. PAGE_UP and PAGE_DOWN do the same within the current column, from row 0 and from `rowCount - 1`. Scanning from the far edge inward is what makes the first hit the extreme one, and it stops as soon as it finds it. The current cell is never a candidate, so if nothing lies beyond it the method returns false, just as an arrow key at the edge does today.

In the vertical cases I set `foundColumn` to the current column unconditionally, and in the horizontal cases I set `foundRow` to the current row. If the scan finds nothing, the other value is -1. The existing check that both found values are non-negative then still blocks any selection. The comment about an unrecognised direction leaving both at -1 stays true, because the default branch is untouched. A found cell still goes through `selectSelectionLayerCell(foundColumn, foundRow, true)`, with the same expand and collapse behaviour as the arrow keys.

Here is an example. The current cell is row 3, column 2, in a table with 10 body rows, and column 2 has content only at rows 0, 1, 7 and 9. ARROW_UP checks row 2, then finds row 1, exactly as today. Today PAGE_UP logs "invalid direction" and returns false. With the new case it checks row 0 first, finds content and selects (row 0, column 2). PAGE_DOWN starts at row 9, finds content at once and selects (row 9, column 2). It does not stop at row 7, which is where ARROW_DOWN would land.

Some edge cases need care. With the current row at 0, PAGE_UP scans from 0 with an exclusive end of 0, so the loop never runs and the method returns false. END when the current column sits at or past the resource column count starts at `columnCount - 1` with an end of `currentColumn` stepping down. The condition fails immediately, so nothing moves, which matches ARROW_RIGHT there. HOME from such a column still scans every column to its left, exactly as ARROW_LEFT already does.

The header side is simpler. `selectNextRowHeader` already handles the step up or down using selection layer positions and `selectRow`. I add `selectEdgeRowHeader(currentSelection, toTop)`. It reads the selection layer row count and returns quietly if there are no rows. It targets position 0 or `rowCount - 1`, and returns quietly if the current row position is already that target. Otherwise it calls `selectRow`, in the same style and with the same quiet-return contract as the one-step method.

For columns, `selectNextColumnHeader` turns the selection's column index into a selection layer position, guards both edges, selects the new column and returns a converted column position. I move its last six statements, the select, the two layer lookups, the conversion, the debug line and the return, into a private `selectColumnHeader(methodName, newColumnIndex)`. That way the one-step and the edge variants cannot drift apart. The debug text and the method name in the log are unchanged, because the caller's `METHOD_NAME` is passed through.

`selectEdgeColumnHeader(currentSelection, toRight)` does the same conversion of the current index. It targets position 0 or `columnCount - 1`. If there are no columns, or the target equals the current converted position, it returns the existing `getColumnPosition()`, as the one-step method does at an edge. So a caller that stores the result as the most recently selected resource position gets a consistent value either way.

I considered giving column groups an edge jump as well. The one-step group move already covers a short list of profiles well, so that would only grow the change without serving the main need. The goal here is reaching the ends of long rows, columns and header runs.

No existing caller changes. `selectUserRow`, `selectRoleRow`, `selectResourceColumn`, `selectProfileColumnGroup`, `selectCell` and `selectApplicationFilter` are untouched. The constructor, which `UseridRowTable` calls with itself and the NatTable, is untouched as well. The one-step methods keep their signatures, results and log texts. The key handling that feeds `selectNextCellWithContent` probably passes the SWT key code straight through. If so, Home, End, Page Up and Page Down start working as soon as that code forwards them. The handler still needs checking to confirm it does not filter them out first, and to wire the two new header methods.

A test should pin down several things. For each of the eight directions, a column or row with content at known places gives the expected single selection. An arrow key still stops at the nearest cell and the matching edge key at the farthest. A whitespace-only cell is skipped. Starting on an edge, or with nothing beyond the current cell, returns false and selects nothing. An unrecognised key still returns false. For headers, a test should check that the edge methods leave the selection alone when already at the edge. It should also check that `selectEdgeColumnHeader` returns the old column position in that case and the converted new position otherwise.

@@ -243,7 +243,10 @@
 	}
 
 	/**
-	 * Try to select the cell in this direction that has some content
+	 * Try to select the cell in this direction that has some content.
+	 * The arrow keys move to the nearest cell with content in that direction. SWT.HOME and SWT.END
+	 * move to the first or last cell with content in the current row, and SWT.PAGE_UP and
+	 * SWT.PAGE_DOWN to the first or last cell with content in the current column.
 	 * @param direction
 	 * @return true if moved to new cell
 	 */
@@ -265,54 +268,56 @@
 			
 			// An unrecognised direction leaves both found values at -1, so nothing is selected and
 			// false is returned.
+			int rowCount = bodyDataLayer.getRowCount();
+			// The right-hand bound is the resource column count, not the data layer's
+			// column count.
+			int columnCount = useridRowTable.getResourceColumnCount();
+			
+			// Each scan leaves out the current cell. A scan that finds nothing returns -1, which
+			// stops the selection below.
 			switch (direction) {
 				case SWT.ARROW_UP: {
-					for (int r = currentRow-1; r >= 0; r--) {
-						String cellValue = RowHelper.getCellValue(bodyDataLayer, currentColumn, r);
-						// Cells holding only whitespace count as empty and are skipped.
-						if (cellValue != null && cellValue.trim().length() > 0) {
-							foundRow = r;
-							foundColumn = currentColumn;
-							break;
-						}
-					}
+					foundRow = findRowWithContent(bodyDataLayer, currentColumn, currentRow - 1, -1, -1);
+					foundColumn = currentColumn;
 				}
 				break;
 				case SWT.ARROW_DOWN: {
-					int rowCount = bodyDataLayer.getRowCount();
-					for (int r = currentRow+1; r < rowCount; r++) {
-						String cellValue = RowHelper.getCellValue(bodyDataLayer, currentColumn, r);
-						if (cellValue != null && cellValue.trim().length() > 0) {
-							foundRow = r;
-							foundColumn = currentColumn;
-							break;
-						}
-					}
+					foundRow = findRowWithContent(bodyDataLayer, currentColumn, currentRow + 1, rowCount, 1);
+					foundColumn = currentColumn;
 				}
 				break;
 				case SWT.ARROW_LEFT: {
-					for (int c = currentColumn-1; c >= 0; c--) {
-						String cellValue = RowHelper.getCellValue(bodyDataLayer, c, currentRow);
-						if (cellValue != null && cellValue.trim().length() > 0) {
-							foundRow = currentRow;
-							foundColumn = c;
-							break;
-						}
-					}
+					foundRow = currentRow;
+					foundColumn = findColumnWithContent(bodyDataLayer, currentRow, currentColumn - 1, -1, -1);
 				}
 				break;
 				case SWT.ARROW_RIGHT: {
-					// The right-hand bound is the resource column count, not the data layer's
-					// column count.
-					int columnCount = useridRowTable.getResourceColumnCount();
-					for (int c = currentColumn+1; c < columnCount; c++) {
-						String cellValue = RowHelper.getCellValue(bodyDataLayer, c, currentRow);
-						if (cellValue != null && cellValue.trim().length() > 0) {
-							foundRow = currentRow;
-							foundColumn = c;
-							break;
-						}
-					}
+					foundRow = currentRow;
+					foundColumn = findColumnWithContent(bodyDataLayer, currentRow, currentColumn + 1, columnCount, 1);
+				}
+				break;
+				case SWT.PAGE_UP: {
+					// Scans from the top row towards the current one, so the first hit is the
+					// topmost cell with content.
+					foundRow = findRowWithContent(bodyDataLayer, currentColumn, 0, currentRow, 1);
+					foundColumn = currentColumn;
+				}
+				break;
+				case SWT.PAGE_DOWN: {
+					foundRow = findRowWithContent(bodyDataLayer, currentColumn, rowCount - 1, currentRow, -1);
+					foundColumn = currentColumn;
+				}
+				break;
+				case SWT.HOME: {
+					// Scans from the leftmost column towards the current one, so the first hit is
+					// the leftmost cell with content.
+					foundRow = currentRow;
+					foundColumn = findColumnWithContent(bodyDataLayer, currentRow, 0, currentColumn, 1);
+				}
+				break;
+				case SWT.END: {
+					foundRow = currentRow;
+					foundColumn = findColumnWithContent(bodyDataLayer, currentRow, columnCount - 1, currentColumn, -1);
 				}
 				break;
 				default: {
@@ -373,6 +378,32 @@
 		selectRow(newRowIndex);
 	}
 	
+	/**
+	 * Move the row header selection to the top or bottom row.
+	 * Quietly returns if already there or if there are no rows
+	 * @param currentSelection
+	 * @param toTop true will move to the top row, false to the bottom row
+	 */
+	public void selectEdgeRowHeader(NatTableSelection currentSelection, boolean toTop) {
+		final String METHOD_NAME = "selectEdgeRowHeader";
+		
+		int rowCount = useridRowTable.getSelectionLayer().getRowCount();
+		if (rowCount <= 0) {
+			DEBUG.info(METHOD_NAME, "no rows to select");
+			return;
+		}
+		
+		// The new value is a selection layer position, as selectRow expects.
+		int newRowIndex = (toTop) ? 0 : (rowCount - 1);
+		if (newRowIndex == currentSelection.getRowPosition()) {
+			DEBUG.info(METHOD_NAME, "row already at " + ((toTop) ? "top" : "bottom"));
+			return;
+		}
+		
+		DEBUG.info(METHOD_NAME, "Move top=" + toTop + ", newRowIndex=" + newRowIndex);
+		selectRow(newRowIndex);
+	}
+	
 	public int selectRowForCurrentCell() {
 		NatTableSelection currentSelection = useridRowTable.getCurrentSelection();
 		// The column position is read before the row is selected, so the caller can return to the
@@ -456,11 +487,45 @@
 		
 		int newColumnIndex = (moveRight) ? (updatedColumnIndex + 1) : (updatedColumnIndex - 1);
 		DEBUG.info(METHOD_NAME, "Move right=" + moveRight + ", newColumnIndex=" + newColumnIndex);
+		return selectColumnHeader(METHOD_NAME, newColumnIndex);
+	}
+	
+	/**
+	 * Move the column header selection to the leftmost or rightmost column
+	 * @param currentSelection
+	 * @param toRight true will move to the rightmost column, false to the leftmost
+	 * @return the new column position, or the existing one if already there
+	 */
+	public int selectEdgeColumnHeader(NatTableSelection currentSelection, boolean toRight) {
+		final String METHOD_NAME = "selectEdgeColumnHeader";
+		
+		int columnIndex = currentSelection.getColumnIndex();
+		int updatedColumnIndex = LayerUtil.convertColumnPosition(useridRowTable.getBodyDataLayer(), columnIndex, useridRowTable.getSelectionLayer());
+		int columnCount = useridRowTable.getSelectionLayer().getColumnCount();
+		int newColumnIndex = (toRight) ? (columnCount - 1) : 0;
+		
+		if (columnCount <= 0 || newColumnIndex == updatedColumnIndex) {
+			int currentColumnPosition = currentSelection.getColumnPosition();
+			DEBUG.info(METHOD_NAME, "column already at edge or no columns. Returning existing column position " + currentColumnPosition);
+			return currentColumnPosition;
+		}
+		
+		DEBUG.info(METHOD_NAME, "Move right=" + toRight + ", newColumnIndex=" + newColumnIndex);
+		return selectColumnHeader(METHOD_NAME, newColumnIndex);
+	}
+	
+	/**
+	 * Select the column header at this selection layer position
+	 * @param methodName the calling method, used for tracing
+	 * @param newColumnIndex
+	 * @return the new column position
+	 */
+	private int selectColumnHeader(String methodName, int newColumnIndex) {
 		selectColumn(newColumnIndex);
 		DataLayer bodyDataLayer = useridRowTable.getBodyDataLayer();
 		SelectionLayer selectionLayer = useridRowTable.getSelectionLayer();
 		int newColumnPosition = LayerUtil.convertColumnPosition(bodyDataLayer, newColumnIndex, selectionLayer);
-		DEBUG.info(METHOD_NAME, "Returning new column position " + newColumnPosition);
+		DEBUG.info(methodName, "Returning new column position " + newColumnPosition);
 		return newColumnPosition;
 	}
 	
@@ -675,5 +740,50 @@
 		selectionLayer.doCommand(command);
 	}
 	
+	/**
+	 * Find the first row in the scan that has content in this column
+	 * @param bodyDataLayer
+	 * @param column body data layer column
+	 * @param startRow first row checked
+	 * @param endRow row at which the scan stops, not checked itself
+	 * @param step 1 to scan down, -1 to scan up
+	 * @return the row found or -1 if none
+	 */
+	private static int findRowWithContent(DataLayer bodyDataLayer, int column, int startRow, int endRow, int step) {
+		for (int r = startRow; (step > 0) ? (r < endRow) : (r > endRow); r += step) {
+			if (hasContent(RowHelper.getCellValue(bodyDataLayer, column, r))) {
+				return r;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Find the first column in the scan that has content in this row
+	 * @param bodyDataLayer
+	 * @param row body data layer row
+	 * @param startColumn first column checked
+	 * @param endColumn column at which the scan stops, not checked itself
+	 * @param step 1 to scan right, -1 to scan left
+	 * @return the column found or -1 if none
+	 */
+	private static int findColumnWithContent(DataLayer bodyDataLayer, int row, int startColumn, int endColumn, int step) {
+		for (int c = startColumn; (step > 0) ? (c < endColumn) : (c > endColumn); c += step) {
+			if (hasContent(RowHelper.getCellValue(bodyDataLayer, c, row))) {
+				return c;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param cellValue
+	 * @return true if the value holds something other than whitespace
+	 */
+	private static boolean hasContent(String cellValue) {
+		// Cells holding only whitespace count as empty and are skipped.
+		return cellValue != null && cellValue.trim().length() > 0;
+	}
+	
 
 }
